Filling a PrilaRiaList in bulk is slow and fragile today. Adding a collection, or building a list from an array or iterable, goes one element at a time, so the native vector regrows repeatedly even when the final size is known. There is also no way to say how large a list will get. Adding a list to itself fails with a ConcurrentModificationException after one element has already been appended.

Bulk additions should size the native storage once, in one structural step. Self-insertion should work, and callers should be able to create a list with room already set aside or grow its capacity ahead of time.

The class adapts a native vector to java.util.List by extending AbstractList and forwarding single-element operations to private do* methods backed by JNI. There is no override for addAll, so the inherited implementations run. AbstractCollection.addAll(c) iterates c and calls add(e) for each element. AbstractList.addAll(index, c) checks the index and then calls add(index++, e) in a loop. Each of those calls goes through the overridden add, which bumps modCount and makes one JNI call. The vector then grows by whatever policy the native side uses, with no hint of how many elements are coming.

The class already exposes capacity() and reserve(long) from the native vector, but nothing in the Java layer uses them. The array constructor knows numbers.length before its loop starts. The Iterable constructor often receives a Collection whose size is known. Both still append element by element into a freshly created vector that starts with no reserved room.

There is a correctness problem as well as a cost problem. Take a list holding [a, b] and call list.addAll(list). AbstractCollection.addAll gets an iterator over the list itself. The first next() returns a view of a, and add(a) bumps modCount. hasNext then compares cursor 1 against size() 3, which is true, and the second next() sees the changed modCount and throws ConcurrentModificationException. The list is left as [a, b, a]. Even without that check there is a deeper hazard. get hands out non-owning views that point into the vector's storage, and doAdd probably copies from that pointer while the same vector may reallocate or shift its contents. The indexed variant addAll(index, list) has the same problem.

I want four things. First, an explicit addAll(int, Collection) that validates the index, grows capacity once, counts the operation as one structural change, and inserts the elements in order. Second, addAll(Collection) delegating to it with the current size as the index. Third, a public way to pre-size the vector. Fourth, a constructor that takes an initial capacity, in the spirit of ArrayList.

For growth I don't want addAll to reserve the exact size it needs. std::vector::reserve sets capacity to the requested amount. If a caller appends many small collections and each one reserves exactly size + n, every call reallocates and the total cost becomes quadratic. So the public helper, ensureCapacity(int minCapacity), reads capacity() and does nothing if minCapacity fits. Otherwise it reserves the larger of minCapacity and twice the current capacity, which keeps amortised constant cost per element. For example, a list of size 2 with capacity 2 that receives a three-element collection reserves max(5, 4) = 5. The next two-element addAll finds capacity 5 too small for 7 and reserves max(7, 10) = 10.

The constructors are different. Their final size is known exactly, so they call reserve directly. The array constructor reserves numbers.length right after this(); for an empty array that is reserve(0), which is harmless. The Iterable constructor reserves the size when its argument is a Collection and otherwise behaves as now. That instanceof check needs java.util.Collection, which also appears in the addAll signatures, so I import it. The comment on the array constructor currently says it starts empty and then appends through add. It needs to mention the up-front reservation, or it becomes incomplete.

For self-insertion, I could snapshot the source with toArray, but that only yields non-owning views into the very vector I'm about to modify, so the dangling-pointer risk remains. Reserving first and then reading views would avoid reallocation for appends, but not the shifting of elements during an insert in the middle. The robust option is the existing copy constructor, new PrilaRiaList(this), which makes an owned native copy. The new elements are read from that copy, whose storage nothing touches during the loop, and the copy is released with delete in a finally block so the native memory doesn't wait for finalization. With that, list.addAll(list) on [a, b] gives [a, b, a, b] and returns true. Inserting the list into itself at index 1 gives [a, a, b, b].

The order of checks in addAll(int, Collection) follows AbstractList. The index is checked against the current size first, and anything below 0 or above size throws IndexOutOfBoundsException, even for an empty collection. An empty collection then returns false without touching the vector or modCount, as before. Otherwise modCount is bumped once, and the elements are inserted with doAdd at index, index + 1, and so on. Open iterators still fail fast on their next step. Nothing inspects how many times modCount changed, only whether it changed, so one increment per bulk call is enough. Capacity is ensured before modCount is bumped, so a failure inside reserve leaves modCount alone.

addAll(Collection) becomes addAll(size(), c). Inserting at the end of a std::vector is equivalent to push_back, so the final contents match what the repeated add calls produced. The return value matches too: AbstractCollection returned true exactly when some add returned true, and add here always returns true, so it was true exactly when c was non-empty.

A null element in the collection still reaches doAdd the way it does through add today, so whatever the JNI layer does with a null PrilaRia is unchanged. Elements before the null remain inserted, as with the inherited loop.

The capacity constructor has to call this() first, which allocates the native vector before the argument can be checked. For a negative initialCapacity it calls delete() to free that vector right away and then throws IllegalArgumentException. Otherwise it reserves the requested amount. There is no clash with existing constructors: the only one-argument constructors take an array, an Iterable or a PrilaRiaList, and an int converts to none of them. The two-argument PrilaRiaList(long, boolean) and PrilaRiaList(int, PrilaRia) differ in arity.

ensureCapacity accepts an int to match the rest of the List-facing API, which is int-indexed. It widens to long before doubling so the doubling itself doesn't overflow, and it passes the long on to reserve, whose JNI signature already takes a long. Existing callers of reserve and get are untouched and keep their current behaviour.

The class header comment describes how the list behaves, so I add a sentence saying that bulk additions size the native storage once and count as a single structural change. That tells readers of the class about the behaviour that differs from a plain AbstractList.

A test should check the following. addAll on a list with capacity 2 raises capacity() to at least size + n. A second small addAll at least doubles the capacity. The contents after appending and after inserting in the middle are in the right order. list.addAll(list) and list.addAll(1, list) produce the doubled sequences described above without throwing. An iterator opened before addAll throws ConcurrentModificationException on its next step. addAll with an empty collection returns false and leaves that iterator valid. An out-of-range index throws IndexOutOfBoundsException. new PrilaRiaList(10) reports capacity() of at least 10 with size 0, and new PrilaRiaList(-1) throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * operations forward to private do* methods that call JNI, and each structural change bumps
  * modCount so AbstractList iterators can detect it. get returns a non-owning view of the native
  * element, while remove and set return owning wrappers of the removed or replaced element. The
- * native vector is released through delete, which finalize also calls.
+ * native vector is released through delete, which finalize also calls. Bulk additions (addAll
+ * and the array and collection constructors) size the native storage up front instead of letting
+ * it grow one element at a time, and each addAll counts as a single structural change.
  */
 package com.obsatro.welnenix.navcl.api;
 
 import com.obsatro.welnenix.common.Place;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public  class PrilaRiaList extends AbstractList<PrilaRia> implements RandomAccess {
@@ -43,9 +46,10 @@
 	}
 	
 	public PrilaRiaList(final PrilaRia[] numbers) {
-		// Starts from an empty native vector made by the no-arg constructor, then appends each
-		// element in order through add.
+		// Starts from an empty native vector made by the no-arg constructor, reserves room for
+		// every element up front, then appends each element in order through add.
 		this();
+		reserve(numbers.length);
 		for( PrilaRia i:numbers) {
 			add(i);
 		}		
@@ -53,6 +57,10 @@
 	
 	public PrilaRiaList(final Iterable<PrilaRia> numbers) {
 		this();
+		if (numbers instanceof Collection) {
+			// The final size is known, so the native vector is sized once.
+			reserve(((Collection<?>) numbers).size());
+		}
 		for( PrilaRia i:numbers) {
 			add(i);
 		}		
@@ -100,6 +108,38 @@
 		    doRemoveRange(fromIndex, toIndex);
 	  }
 
+	  public boolean addAll(Collection<? extends PrilaRia> c) {
+		    return addAll(doSize(), c);
+	  }
+
+	  public boolean addAll(int index, Collection<? extends PrilaRia> c) {
+		    int size = doSize();
+		    if (index < 0 || index > size) {
+		      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		    }
+		    if (c.isEmpty()) {
+		      return false;
+		    }
+		    // Adding a list to itself: the views returned by get point into storage that the
+		    // insertions shift or reallocate, so the elements are read from a native copy.
+		    PrilaRiaList copy = (c == this) ? new PrilaRiaList(this) : null;
+		    Collection<? extends PrilaRia> source = (copy != null) ? copy : c;
+		    try {
+		      ensureCapacity(size + source.size());
+		      // Counted as one structural change for the whole collection.
+		      modCount++;
+		      int at = index;
+		      for (PrilaRia e : source) {
+		        doAdd(at++, e);
+		      }
+		    } finally {
+		      if (copy != null) {
+		        copy.delete();
+		      }
+		    }
+		    return true;
+	  }
+
 	  public int size() {
 		    return doSize();
 	  }
@@ -107,6 +147,18 @@
 	  public  PrilaRiaList() {
 	    this(TomTomWelneNixNavCLApiJNI.new_PrilaRiaList__SWIG_0(), true);
 	  }
+
+	  /**
+	   * Creates an empty list whose native vector already has room for initialCapacity elements.
+	   */
+	  public  PrilaRiaList(int initialCapacity) {
+	    this();
+	    if (initialCapacity < 0) {
+	      delete();
+	      throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+	    }
+	    reserve(initialCapacity);
+	  }
 	
 	  public  PrilaRiaList(PrilaRiaList other) {
 	    this(TomTomWelneNixNavCLApiJNI.new_PrilaRiaList__SWIG_1(PrilaRiaList.getCPtr(other), other), true);
@@ -118,6 +170,18 @@
 	
 	  public void reserve(long n) {
 	    TomTomWelneNixNavCLApiJNI.PrilaRiaList_reserve(swigCPtr, this, n);
+	  }
+
+	  /**
+	   * Makes sure the native vector can hold at least minCapacity elements without
+	   * reallocating. When it has to grow, it grows to at least twice the current capacity so
+	   * that repeated small bulk additions keep an amortised constant cost per element.
+	   */
+	  public void ensureCapacity(int minCapacity) {
+	    long current = capacity();
+	    if (minCapacity > current) {
+	      reserve(Math.max((long) minCapacity, current * 2));
+	    }
 	  }
 	
 	  public boolean isEmpty() {
